The events list can only show every event it is given. A parent looking for one event has to scroll, and a click handler cannot ask the list which event a row stands for, because it always answers null.

Let a screen narrow the list by typed text. It should match the event name as displayed, not its markup, or the created date, ignoring case. Blank text brings everything back. Later changes to the supplied events must respect the current search once the list is notified, and each row must be able to report its event. Screens that never search must look unchanged.

The adapter ties its rows directly to the list handed to its constructor. The count is the size of that list, and the heading, the date and the file check each read from it at the row's position. Nothing sits between the supplied events and the rows, so the only way to show fewer rows today is for a caller to change or rebuild the list itself. Both EventsFragment and MonthlyEventsLoadTask construct the adapter with a list called filteredEvents, so some selection probably happens before the adapter is built, but typed text is a different, short-lived kind of selection that belongs with the rows.

The adapter is the right home for it because it alone decides how an event reads on screen. The heading is passed through Html.fromHtml while the date is set as plain text. A search written in a fragment would have to repeat that knowledge, or it would compare typed text against raw markup and give answers that make no sense to the person typing.

I keep the supplied list as the source and add a second reference for the rows being shown. With no search, that reference is the very same list object, not a copy. This matters for compatibility: if a caller adds to its list and then notifies the adapter, the count and the rows follow it exactly as they do now. Only an active search creates a separate list, and the supplied one is never altered, so clearing the text restores everything in the supplied order.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here the source is an ArrayList owned by the caller, which may change it on the UI thread at the same moment. I would need a lock the callers do not know about, or a snapshot with its own timing questions. Matching also has to be repeated synchronously when the data changes, so a worker would not remove the work from the UI thread anyway. A plain method called on the UI thread is easier to reason about, and a list of school events is probably short enough for it.

The repeat on data change goes into notifyDataSetChanged. Every caller that changes its list already has to call that for the ListView to stay consistent, so recomputing the shown rows just before passing the notification on means a new event that matches appears and a removed one disappears, without any extra call to learn. Setting the search text simply stores it and goes through the same path, so there is one place that decides which rows are shown.

Take a name stored as "<b>Sports</b> Day &amp; Picnic" with the date "12 Mar 2016". Today that row is present whatever anyone wants to find. With the search text "day & p", the rendered name is "Sports Day & Picnic", the comparison ignores case, and the event stays. Searching the raw string would have missed it, because the ampersand is stored there as an entity.

The opposite mistake is avoided too. With the text "b", the raw string would match through its bold tag, but neither the rendered name nor the date contains that letter, so the event is left out. With "mar", the date matches and the event is shown, even though the name has nothing to do with it. I test the date first because it is the cheaper comparison, and the HTML is then parsed only when the date does not settle the question.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings. That avoids depending on the device's default locale, where lowercasing can turn a plain capital I into a different letter. When the search text is longer than the value, the last possible start is negative, the loop never runs and the answer is simply no match.

Missing values deserve some care, because a search visits every event and not just the rows being bound. A null date does not match. A null name is not parsed during the search, so one incomplete event does not stop the whole list from being searched. Binding a row with a null name still goes to Html.fromHtml as it does now; I leave that alone, since it is a separate question from searching. Null text, empty text and text of only spaces all count as no search, because the input is trimmed before it is stored.

Positions are the part a caller can trip over. During a search, row 0 may be the fifth supplied event, so a click handler that indexes its own list would open the wrong one. That is why getItem has to return the event at the shown position instead of null. The method's comment says so plainly, and the class comment, which claims that the position indexes events directly, has to be corrected as well. Item ids stay 0, since nothing here depends on them.

Binding then needs one consistent event per row. I read it once from the shown rows and use it for the heading, the date and the file path, so the download icon always belongs to the name beside it. Leaving even one of those reads on the supplied list would produce rows that mix two events. The search text lives in the adapter, so a screen that builds a new adapter, as the monthly load does, has to apply the text again if it wants the search to carry over. No screen offers a search box through this yet; that wiring is for the fragment.

A test should pin down that the count and order match the supplied list when no search is set, including after an addition to that list. It should check a match through an entity, a non-match through a tag name, a match by date and a difference in case. It should also add a matching and a non-matching event during a search and notify, then check getItem against the visible heading, and finally confirm that blank text brings every event back.

@@ -1,7 +1,8 @@
 /*
  * Lists events by HTML-rendered name and plain created date, with a download icon shown only when
- * the event has a file path. Rows reuse a ListEventViewHolder stored in the row tag, and the
- * position indexes events directly. No click listeners are attached here.
+ * the event has a file path. Rows reuse a ListEventViewHolder stored in the row tag. The position
+ * indexes the shown events, which are all events or, during a search, only the matching ones.
+ * No click listeners are attached here.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -25,6 +26,14 @@
 	 * Replaced by the caller's list in the constructor.
 	 */
 	ArrayList<EventModelClass> events=new ArrayList<EventModelClass>();
+	/**
+	 * The rows to show: the events list itself without a search, otherwise a list of its matches.
+	 */
+	private ArrayList<EventModelClass> shownEvents;
+	/**
+	 * Trimmed text to search for; empty when there is no search.
+	 */
+	private String searchText = "";
 	Typeface typeface;
 
 	public Context context;
@@ -33,6 +42,7 @@
 	public ListEventsAdapter(Context context, ArrayList<EventModelClass> events) {
 		this.context = context;
 		this.events=events;
+		this.shownEvents = events;
 		this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
@@ -42,7 +52,7 @@
 	@Override
 	public final int getCount() {
 
-		int count = this.events.size();
+		int count = this.shownEvents.size();
 
 		return count;
 	}
@@ -50,13 +60,59 @@
 	@Override
 	public final Object getItem(int position) {
 
-		return null;
+		return this.shownEvents.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Shows only the events whose displayed name or created date contains the text, ignoring
+	 * case. Null or blank text shows every event again. Call this on the UI thread. During a
+	 * search, use getItem to find a row's event: positions no longer fit the caller's list.
+	 */
+	public final void setSearchText(CharSequence text) {
+		this.searchText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Search again first, so that changes to the caller's list are taken into account.
+		this.shownEvents = this.events;
+		if (searchText.length() > 0) {
+			this.shownEvents = new ArrayList<EventModelClass>();
+			for (EventModelClass event : this.events) {
+				if (matchesSearch(event)) {
+					this.shownEvents.add(event);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(EventModelClass event) {
+		// The name is compared as displayed, so tags and entities are never searched.
+		return containsSearchText(event.createdDate)
+				|| (event.eventName != null
+				&& containsSearchText(Html.fromHtml(event.eventName)));
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int lastStart = value.length() - searchText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,15 +139,16 @@
             holder = (ListEventViewHolder)convertView.getTag();
         }
 
-        holder.headingView.setText(Html.fromHtml(this.events.get(position).eventName));
+        EventModelClass event = this.shownEvents.get(position);
+        holder.headingView.setText(Html.fromHtml(event.eventName));
         // The created date is set as plain text, without HTML parsing.
-        holder.durationView.setText(events.get(position).createdDate);
+        holder.durationView.setText(event.createdDate);
 		// download image/document status
 		holder.statusImage.setVisibility(View.VISIBLE);
 		// This check decides the icon's final visibility for the bind. Only a null or empty path
 		// hides it.
-		if (events.get(position).filePath != null
-				&& events.get(position).filePath.length() > 0) {
+		if (event.filePath != null
+				&& event.filePath.length() > 0) {
 			holder.statusImage.setVisibility(View.VISIBLE);
 
 		} else {
